The notification info list can't be searched. Asking the adapter for its filter today gives the stock ArrayAdapter behaviour. That matches on each item's string form rather than on the title and description the user actually reads. Worse, rows are drawn from the list the adapter was built with, so after filtering the row count and the row contents disagree. We want typing text to narrow the list to notifications whose title or description contains it, ignoring case. Clearing the text should bring back the full, live list exactly as it behaves now.

The adapter keeps the list it receives in `arrayItems` and hands the same reference to the ArrayAdapter base constructor. In `getView` it fetches the row's notification with `arrayItems.get(position)`. It never asks the base class which item sits at a position. It also overrides neither `getCount`, `getItem` nor `getFilter`, so those come from ArrayAdapter as they are.

That is harmless while nothing filters, because both sides then look at the same list. It goes wrong once anyone calls `getFilter().filter(...)`, which is the obvious way to put a search box over this list. ArrayAdapter's own filter swaps in a new list for its internal objects and reports that list's size from `getCount`. `arrayItems` still points at the original. The list view would then ask for, say, one row and receive the row for position 0 of the unfiltered list.

On top of that, the stock filter compares against each item's `toString()`. For NotificacioDescription that is probably the default object string, not the title. So a search would most likely match nothing at all.

Take two items as an example: id 1 with title "Pluja", and id 2 with title "Vent". Suppose the user types "vent". Under the present code the base filter most probably returns zero matches, and the list goes empty. Even if the string form did contain the title, the count would become 1 while row 0 rendered "Pluja" with the rain icon.

Under the new code, "vent" is lower-cased and compared against lower-cased titles and descriptions. Only the second item survives, so `getCount` returns 1. Row 0 is built from `getItem(0)`, which is the "Vent" notification, and `getNotifIcon(2)` gives it the wind thumbnail.

I want the adapter to own its filtering rather than patch around the base class. I add a second list reference, `visibleItems`, which starts out as the very same list as `arrayItems`. `getCount`, `getItem` and `getPosition` read from `visibleItems`, and `getView` switches to `getItem(position)` so every part of the adapter agrees on what is shown. The field comment on `arrayItems` currently says `getView` reads rows from it directly. That stops being true, so the comment changes to describe it as the full, unfiltered list.

The alternative the code suggests is to keep the base filter and give NotificacioDescription a `toString` that returns its title. That would reach into the model class for a display concern. It would match only one field, and it would still leave the mismatch between `arrayItems` in `getView` and the base class's swapped list. A dedicated Filter is more honest about what is being searched.

The filter runs `performFiltering` on a worker thread. It trims the constraint and lower-cases it with the default locale. If the constraint is null or empty after trimming, it returns `arrayItems` itself rather than a copy. That detail matters: with no search text, `visibleItems` becomes the live caller list again. The activity can keep adding to its own list and calling `notifyDataSetChanged` exactly as it presumably does today. The unfiltered behaviour is unchanged.

A non-empty query builds a new ArrayList of the items whose title or description contains the query. The case-insensitive comparison lives in a small helper that treats a null text as no match. That way a notification without a description can still be found by its title and does not throw. `publishResults` runs on the UI thread, assigns the result to `visibleItems` and calls `notifyDataSetChanged`.

Because `getFilter` is overridden, ArrayAdapter's own filter never runs. Its internal list therefore stays the list that was passed in, which means `add`, `remove` and `clear` on the adapter still mutate the caller's list as before. While a search is active, those mutations do not show until the filter runs again, since `visibleItems` is then a snapshot. I accept that; re-running the filter with the current text is the caller's natural move.

The worker thread also iterates `arrayItems` without a lock. That is safe only if the activity does not change the list mid-search. The activity builds its list and then creates the adapter with `new InfoNotifListAdapter(this, arrayItems)`, so it is probably filled up front, but I still have to check that it is not refilled while a search could be running.

The filter object is created lazily once and reused, as ArrayAdapter does, so repeated keystrokes share one Filter and its queued requests. The imports grow by Filter, ArrayList and Locale, and nothing else in the public surface changes. The constructor signature stays the same, so the activity's construction keeps compiling and showing the full list.

A test should pin several cases down. With an empty or whitespace-only constraint, `getCount` equals the source list's size and `getItem(i)` is the source item itself. A mixed-case query matches on the description alone. An item with a null title does not crash the filter. After filtering, `getView(0, ...)` shows the title and icon of the first match, not of the first source item.

@@ -13,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alletia.meteoalarm.R;
 import com.alletia.meteoalarm.model.NotificacioDescription;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Classe que implementa un ArrayAdapter per a representar en un
@@ -36,9 +39,15 @@
     private static int ID_LAYOUT = R.layout.item_notificacio_description;
     private Activity activity;
     /**
-     * Same list reference handed to the base ArrayAdapter; getView reads rows from it directly.
+     * Same list reference handed to the base ArrayAdapter; the full, unfiltered set of rows.
      */
     private List<NotificacioDescription> arrayItems;
+    /**
+     * Rows currently shown. It is arrayItems itself while no search text is applied, and the list of
+     * matches produced by the filter otherwise.
+     */
+    private List<NotificacioDescription> visibleItems;
+    private Filter filter;
     private Typeface tLight;
     private Typeface tBold;
 
@@ -46,6 +55,7 @@
         super(_act, ID_LAYOUT, _objects);
         activity = _act;
         arrayItems = _objects;
+        visibleItems = _objects;
         // Fonts are read from assets once per adapter instead of on every getView call.
         tLight = Typeface.createFromAsset(activity.getAssets(), "fonts/FS_Albert_Light.otf");
         tBold = Typeface.createFromAsset(activity.getAssets(), "fonts/FS_Albert_Bold.otf");
@@ -69,7 +79,7 @@
             holder = (ViewHolder) row.getTag();
             holder.imgNotificacio.setImageDrawable(null);
         }
-        NotificacioDescription notificacio = arrayItems.get(position);
+        NotificacioDescription notificacio = getItem(position);
         // For an id outside 1 to 8 getNotifIcon returns null, so the row shows no icon rather than
         // the one left over from a recycled item.
         holder.imgNotificacio.setImageDrawable(getNotifIcon(notificacio.getIntId()));
@@ -106,6 +116,71 @@
         return drawable;
     }
 
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public NotificacioDescription getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(NotificacioDescription item) {
+        return visibleItems.indexOf(item);
+    }
+
+    /**
+     * Filters the rows by title or description, ignoring case. An empty constraint shows every row
+     * of the list passed to the constructor.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NotificacioFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matchesText(CharSequence text, String query) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class NotificacioFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = arrayItems;
+                results.count = arrayItems.size();
+                return results;
+            }
+            List<NotificacioDescription> matches = new ArrayList<NotificacioDescription>();
+            for (NotificacioDescription notificacio : arrayItems) {
+                if (matchesText(notificacio.getStrTitle(), query)
+                        || matchesText(notificacio.getStrDesc(), query)) {
+                    matches.add(notificacio);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<NotificacioDescription>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Child views of one row, stored as the row's tag so a recycled row is rebound without looking
      * its views up again.
